Creating an after-sale cell throws when the row's "cell_type" is missing, is JSON null or an object, or resolves to no known type, so one odd row can break the whole list. Such a row should give null, as a type with no cell already does, and callers can skip it. "cell_type" should count only as a plain value, not an array. Rows with a known type must build the same cells as today.

createCell promises null for a row that has no cell: the header comment says so for absent data and for a resolved type without a case, and it tells callers to skip those results. The step that finds the type does not keep to that. It chains getAsString straight onto data.get("cell_type"), and the Javadoc writes the resulting NullPointerException down as a precondition. The row content presumably comes from a server, so the caller is in no good position to guarantee it.

There are two separate ways to fail. The first is reading the member: an absent key gives a Java null, while an explicit JSON null gives a JsonNull element, whose getAsString throws UnsupportedOperationException. The second is the switch, since switching on a null enum reference throws before any case is considered. Whether getCellTypeByDesc returns null for a description it does not know still has to be checked; if it returns some fallback constant instead, the extra check simply never fires. An unknown description is the likeliest odd input, because a newer server may send a row type that this build has never heard of.

I test the element with isJsonPrimitive instead of only comparing it with null, because that one condition covers JSON null, objects and arrays together. Wrapping the lookup in a catch for runtime exceptions would be shorter, but if it grew to cover the switch it would also hide genuine faults in the cell constructors. Checking in the callers is no better: RefundDetailConverter calls this method in two places, for list elements and for a footer object, and both would need the same test. Null is already a documented result, so callers should be prepared for it, though it is worth confirming that both calls do skip it.

Take the row {"cell_type": null}. Today data.get returns JsonNull and getAsString throws; with the new check the method returns null. The empty row {} goes from a NullPointerException to null in the same way. A row whose text resolves to AS_CT_PRODUCT still reaches the switch and gives an AsProductCell. Numbers and booleans are primitives too, so they are still turned into text and looked up as before. One narrow difference remains: Gson reads a one-element array through its single element, so such a "cell_type" can resolve today and will now give null. I accept that, since the field is meant to hold a plain string.

Both comments have to follow the behaviour: the header must list the further reasons for null, and the Javadoc can no longer describe a precondition that throws. A test should pin down null for an absent member, JSON null, an object, an array and an unrecognised string, and should also check that a product row still yields an AsProductCell, so that the checks cannot swallow valid rows.

@@ -2,26 +2,39 @@
  * Turns one JSON object that describes an after-sale list row into the matching ItemCell. The
  * string under "cell_type" is resolved to a RefundCellType constant, and a switch over that
  * constant picks the cell class, passing the whole JsonObject to its constructor. Callers get null
- * when no data is given or when the resolved type has no case below, so they must skip null
- * results rather than render them.
+ * when no data is given, when "cell_type" is absent or is not a plain value, when it resolves to
+ * no constant, or when the resolved type has no case below, so they must skip null results rather
+ * than render them.
  */
 package com.valsaro.minebex.aftersale.hotplugui.cell;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
 
 public final class AsCellFactory {
 
     /**
-     * Precondition: data must contain a "cell_type" member. Gson's JsonObject.get returns null for
-     * an absent key, and calling getAsString on that null throws a NullPointerException before the
-     * switch is reached.
+     * Builds the cell for one row, or returns null when the row's type cannot be determined. That
+     * is the case when "cell_type" is absent, JSON null, an object or an array, and when its text
+     * resolves to no RefundCellType. One such row must not stop the rest of the list from being
+     * built, so it is reported with null and not with an exception.
      */
     public static ItemCell createCell(JsonObject data) {
         if (data == null) {
             return null;
         }
-        RefundCellType type = RefundCellType.getCellTypeByDesc(data.get("cell_type").getAsString());
+        // get returns null for an absent key but a JsonNull element for an explicit null; neither
+        // of them is a primitive that can be read as a string.
+        JsonElement cellType = data.get("cell_type");
+        if (cellType == null || !cellType.isJsonPrimitive()) {
+            return null;
+        }
+        RefundCellType type = RefundCellType.getCellTypeByDesc(cellType.getAsString());
+        // A switch over a null enum reference throws, so an unresolved type has to leave here.
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case AS_CT_PRODUCT:
                 return new AsProductCell(data);
